Typing a value and then touching the other half of the same row, for example the label beside the number being typed, throws the entry away. The next key replaces the number instead of extending it and clears the other rows. A snapshot taken from the menu can do the same, because it moves focus back to the selected row. Only switching to a different row should start a fresh entry, which is also what the code's own comment says. Refocusing the row already selected should keep the highlight and leave the number being typed untouched.

Entry state lives in two flags. While `reset` is true the next key press replaces the focused text. `point` records whether a dot has already been typed. Both are cleared at the end of `setTextViewBackgroundColor`, under a comment saying that moving to another row starts a fresh entry. That method is called from the shared focus listener whenever either view of a row has focus. The listener does not check whether the row is different from `focusOn`. It highlights the row, resets the flags and reassigns `focusOn` every time it fires.

The listener is attached to both views of every row, and it fires whenever one of them gains or loses focus. Any focus movement inside the selected row therefore counts as a row change. Say the user types 3 and 6 into ll7tv2, so the field reads "36" and `reset` is false. They then touch ll7tv1 and press 5. Today the focus change sets `reset` back to true, so `otherButtonClick` sets the text to "5" and calls `setOtherTextNull`. The half-typed 36 is gone. With the fix the row is recognised as unchanged, `reset` stays false, and the same key press appends to give "365", with the other rows untouched.

The snapshot path hits the same problem. Before capturing the window it calls `requestFocus` on `focusOn`. If the window's focus is not on that view at that moment, the request moves focus there and the listener runs, restarting whatever entry was in progress. Taking a picture of the screen should not change what the next key does.

The cause is that highlighting a row and starting a fresh entry are tied together, although only the first should happen on every focus event. I will take the flag reset out of `setTextViewBackgroundColor`, so it only paints the backgrounds, and add a small private method that selects a row. That method highlights the row, resets `reset` and `point` only when the row differs from the current `focusOn`, and then stores the new row in `focusOn`. Each of the five listener branches calls this one method instead of pairing the highlight with its own assignment of `focusOn`. The comparison has to happen before the assignment, or it would always see the same row.

I considered returning early from the listener when the row is unchanged. That breaks the first highlight. In `onCreate` the focus request on ll7tv2 matches the starting value of `focusOn`, and an early return would leave the screen with no highlighted row. I also considered tracking which view last had focus. That goes finer than the rule the code states, which is about rows and not single views. Comparing against `focusOn` matches that rule directly.

Some edge cases. At start-up the selected row does not change, so `reset` keeps its initial true value and the first key still replaces the text, as before. The listener runs twice for one focus move, once for the view losing focus and once for the view gaining it. Previously that reset twice, and now the second call simply finds the row unchanged. When the row is kept, `point` is kept with it. If "1." is being typed and the label is touched, a further dot is still refused, which is correct because the text already holds one. Before, `point` went false, but `reset` was true as well, so the next dot replaced the text anyway. Convert, all-clear and delete set their flags themselves and are not affected. Moving to a different row still clears both flags exactly as it does today.

Two comments need updating. The snapshot comment should say that refocusing the same row keeps the entry. The `onCreate` comment should note that the initial request leaves `reset` at its starting value. The `setTextViewBackgroundColor` comment about moving rows moves into the new method along with the reset it describes.

A test should type digits into ll7tv2, request focus on ll7tv1, press another digit, and check that the text was extended and the other value fields were not cleared. The existing checks should still hold: requesting focus on ll4tv1 or ll3tv2 starts a fresh entry and highlights that row's pair, and ll7tv2 is focused and highlighted after start-up.

@@ -74,7 +74,8 @@
         setContentView(R.layout.activity_main);
         setTitle(R.string.appName);
         setOnFocusChangeListener();
-        // Matches the starting value of focusOn so the first entry goes to the highlighted row.
+        // Matches the starting value of focusOn so the first entry goes to the highlighted row;
+        // since the row does not change, reset keeps its starting value.
         findViewById(R.id.ll7tv2).requestFocus();
 
         new AlertDialog.Builder(this)
@@ -129,7 +130,8 @@
             handled = true;
         } else if (item.getItemId() == R.id.action_snap) {
 
-            //get focus on the item currently selected
+            // get focus on the item currently selected; it is the same row, so an entry that is
+            // still being typed is kept and can be continued after the snapshot
             findViewById(focusOn).requestFocus();
             // capture the whole window as a bitmap
             View rootView = getWindow().getDecorView().getRootView();
@@ -169,9 +171,21 @@
                 findViewById(textViewsArr[i]).setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
-        // Moving to another row starts a fresh entry.
-        reset = true;
-        point = false;
+    }
+
+    /**
+     * Highlights the row of the given tv2 id and makes it the input target. Only moving to
+     * another row starts a fresh entry; focusing the other view of the same row, or the same
+     * view again, keeps the entry that is being typed.
+     */
+    private void selectRow(int resId) {
+        setTextViewBackgroundColor(resId);
+        // Compared before focusOn is updated, so only a real row change resets the entry.
+        if (resId != focusOn) {
+            reset = true;
+            point = false;
+        }
+        focusOn = resId;
     }
 
     private void setOnFocusChangeListener() {
@@ -182,24 +196,19 @@
 
                 // Focusing either view of a row selects that row's tv2 as the input target.
                 if (findViewById(R.id.ll3tv2).hasFocus() || findViewById(R.id.ll3tv1).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.ll3tv2);
-                    focusOn = R.id.ll3tv2;
+                    selectRow(R.id.ll3tv2);
                 }
                 if (findViewById(R.id.ll4tv2).hasFocus() || findViewById(R.id.ll4tv1).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.ll4tv2);
-                    focusOn = R.id.ll4tv2;
+                    selectRow(R.id.ll4tv2);
                 }
                 if (findViewById(R.id.ll5tv2).hasFocus() || findViewById(R.id.ll5tv1).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.ll5tv2);
-                    focusOn = R.id.ll5tv2;
+                    selectRow(R.id.ll5tv2);
                 }
                 if (findViewById(R.id.ll6tv2).hasFocus() || findViewById(R.id.ll6tv1).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.ll6tv2);
-                    focusOn = R.id.ll6tv2;
+                    selectRow(R.id.ll6tv2);
                 }
                 if (findViewById(R.id.ll7tv2).hasFocus() || findViewById(R.id.ll7tv1).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.ll7tv2);
-                    focusOn = R.id.ll7tv2;
+                    selectRow(R.id.ll7tv2);
                 }
             }
         };
